Arrival definitions only let callers read or replace the whole field assignment table. To change, add or drop the value for a single field, a caller has to fetch the String[][] table, copy or edit it, and hand it back. Editing it in place is risky: the stored table is the caller's own array and is also shared with any clone of the arrival. Arrivals should offer per-field access by field name: read one field's value expression, set it (replacing or appending, with the same checks as today), and remove it. The whole-table getter and setter must keep working unchanged.

Today the arrival keeps its field assignments as one String[][] where each row is a pair, the field name at index LVALUE and the value expression at index RVALUE. The only ways in are getFieldAssignments, which hands back the stored array itself, and setFieldAssignments, which checks every row and then stores the array exactly as passed. The comment at the end of the setter says so: later changes to the array by the caller show up in the arrival.

That design makes single-field work awkward. The designer's arrivals tab already does the round trip: it calls getFieldAssignments, works on the result, and passes it back to setFieldAssignments. Anyone who wants to change the value for just "Amount" either mutates the returned array in place, which skips every check the setter makes, or rebuilds a new array by hand. Mutating in place is worse than it looks, because clone(String) is shallow for this member. Its comment says the field assignments array is shared with the source, so an in-place edit on a cloned arrival silently changes the original arrival too.

What I want are three public methods on the arrival, all keyed by field name: getFieldAssignment(String) returning the value expression or null, setFieldAssignment(String, String) that replaces the value of an existing row or appends a new row, and removeFieldAssignment(String) returning whether anything was removed. A private findFieldAssignment(String) locates the row, returning -1 when the name is null, when there are no assignments, or when no row matches. Matching uses String.equals on the LVALUE entry, the same exact name that setFieldAssignments hands to getField on the workflow definition.

For setting a value I considered writing the new row directly into m_fieldAssignments. I am not doing that, for two reasons the file itself gives. First, the checks belong to setFieldAssignments: row shape, null entries, and whether the field exists in the workflow definition. Duplicating them would let the two paths drift. Second, writing into the stored array would change an array that may belong to the caller or be shared with a clone. So setFieldAssignment builds a fresh outer array, copies the existing row references, puts a new two-element row in the matched position or at the end, and passes the result to setFieldAssignments. That setter only assigns m_fieldAssignments after all rows pass, so a rejected field name leaves the stored assignments exactly as they were, which is the same guarantee the whole-table setter already gives.

Take an arrival whose assignments are {{"Amount", "10"}}. Today, setting Amount to "25" means fetching the array and either writing "25" into row 0 unchecked or constructing {{"Amount", "25"}} and setting it. With the new method, setFieldAssignment("Amount", "25") leaves the arrival with {{"Amount", "25"}} in a new array, and the array the caller previously obtained from getFieldAssignments still reads "10". setFieldAssignment("Priority", "1") on the same arrival, assuming Priority is a field of the workflow, gives {{"Amount", "10"}, {"Priority", "1"}}. If "Priority" is not a field, getField fails, setFieldAssignments throws the InvalidFieldNameInFieldAssignmentArray exception naming row 1, and the arrival keeps {{"Amount", "10"}}.

Null arguments need no special code. A null field name makes findFieldAssignment return -1, so a row {null, value} is appended. A null value produces a row with a null RVALUE. In both cases setFieldAssignments throws its NullElementInFieldAssignmentArray exception for that row before anything is stored. The message names a row index that the caller never supplied. That is slightly odd, but it is the existing exception and text, and I would rather not invent a second message for the same fault.

Duplicate names are still accepted by setFieldAssignments, so a table can contain two rows for the same field. I do not want to tighten that here, since the setter accepts such tables today and the task is to add access, not new restrictions. The per-field methods therefore act on the first row naming the field: get returns its value, set replaces it, remove drops only it. I document this in their javadoc so nobody assumes the whole field is cleared.

For removal I do not go through setFieldAssignments. The remaining rows were already accepted when they were stored, and re-running the field lookup could make a plain removal fail, for example if the workflow definition changed in the meantime. So removeFieldAssignment builds a new array without the matched row and assigns it directly, again without touching the old array. It does not throw. When the last row is removed I store null rather than an empty array. The difference matters for toXML, which writes a FieldValues element whenever m_fieldAssignments is non-null, so an empty array would write an empty FieldValues element. null matches the "no assignments" state that the workflow list panel already produces by calling setFieldAssignments(null).

Starting again from {{"Amount", "10"}}, removeFieldAssignment("Amount") returns true and leaves getFieldAssignments() returning null, so the XML for the arrival has no FieldValues element at all. removeFieldAssignment("Missing") returns false and changes nothing. On a table of {{"Amount", "10"}, {"Priority", "1"}}, removing "Amount" leaves {{"Priority", "1"}}.

One edge case I accept rather than guard: because the stored array is the caller's own, a caller could have put a malformed row into it after setting it. findFieldAssignment reads the LVALUE entry of each row and would fail on a row shorter than one element. setFieldAssignment would also carry such a row into the new array and then be rejected by the setter. That caller has already bypassed the checks, and the new methods do not make it worse. Adding defensive checks for it would hide the real bug.

Several comments need adjusting so they stay true. The class javadoc gains a sentence saying assignments can be read and changed per field by name. The getFieldAssignments javadoc states the row layout in terms of LVALUE and RVALUE, so the array a caller gets is described. The comment after the assignment in setFieldAssignments still holds for the whole-table path, but it should add that the per-field methods replace the array instead of writing into it. The clone comment stays correct about sharing. It now also notes that per-field changes on either object do not reach the other, because those methods swap in a new array.

Nothing existing changes behaviour. getFieldAssignments and setFieldAssignments keep their signatures, checks, messages and storage semantics. The constructor, toXML, validate and clone are untouched apart from the comment. The new methods are not added to IVWScenarioArrival, so other implementors of that interface are not broken. The XML format is unchanged: a table built through the new methods is written row by row in array order, like any other.

A test should pin down the cases above. Get returns null for an absent field and for a null name. Set replaces a matching row in place by position and appends a new row at the end. A set with an invalid field name throws and leaves both the contents and the identity of the stored array as they were. An array obtained earlier from the getter is not modified by set or remove. A clone and its source diverge after a per-field set on either one. Remove returns false for an unknown name, drops only the first of two duplicate rows, and leaves null after the last row goes, so toXML emits no FieldValues element.

@@ -21,6 +21,9 @@
  * Any arrival to be associated with scenario definition should pass a valid
  * name, a valid start time and the associated scenario workflow definition to
  * this class. If the name or the start time is invalid, VWException is thrown.
+ * <p>
+ * Field assignments can be read and changed as a whole table or one field at a
+ * time by field name.
  */
 public final class VWScenarioArrivalDefinition implements IVWScenarioArrival,
 		Serializable, Cloneable {
@@ -205,7 +208,9 @@
 	}
 
 	/**
-	 * Gets the field assignments associated with this arrival.
+	 * Gets the field assignments associated with this arrival. Each row holds
+	 * a field name at index <code>LVALUE</code> and its value expression at
+	 * index <code>RVALUE</code>.
 	 * 
 	 * @return String[][] field assignments
 	 */
@@ -262,8 +267,85 @@
 		}
 
 		// The array is kept as passed and returned as is by the getter, so later changes to it by
-		// the caller show up here.
+		// the caller show up here. The per-field methods below never write into it; they build a
+		// new array and store that instead.
 		m_fieldAssignments = fieldAssignments;
+	}
+
+	/**
+	 * Returns the value expression this arrival assigns to one field. If the
+	 * field appears in more than one row, the first row is used.
+	 * 
+	 * @param fieldName
+	 *            String name of the field
+	 * @return String the value expression assigned to the field, or null if
+	 *         this arrival does not assign the field
+	 */
+	public String getFieldAssignment(String fieldName) {
+		int row = findFieldAssignment(fieldName);
+		return (row >= 0) ? m_fieldAssignments[row][RVALUE] : null;
+	}
+
+	/**
+	 * Assigns a value expression to one field for this arrival. The first row
+	 * naming the field gets the new value; if there is none, a row is appended
+	 * after the existing ones. The result is checked like
+	 * <code>setFieldAssignments</code>, and a rejected assignment leaves the
+	 * stored assignments unchanged.
+	 * 
+	 * @param fieldName
+	 *            String name of the field
+	 * @param value
+	 *            String value expression to assign to the field
+	 * @exception VWException
+	 *                If the field name or the value is null<br>
+	 *                If the field name is not a valid field of the associated
+	 *                workflow definition
+	 */
+	public void setFieldAssignment(String fieldName, String value)
+			throws VWException {
+		int row = findFieldAssignment(fieldName);
+		int count = (m_fieldAssignments != null) ? m_fieldAssignments.length : 0;
+		String[][] updated = new String[(row >= 0) ? count : count + 1][];
+
+		for (int i = 0; i < count; i++) {
+			updated[i] = m_fieldAssignments[i];
+		}
+		updated[(row >= 0) ? row : count] = new String[] { fieldName, value };
+
+		setFieldAssignments(updated);
+	}
+
+	/**
+	 * Removes the assignment of one field from this arrival. Only the first
+	 * row naming the field is removed. When no rows remain, the field
+	 * assignments become null.
+	 * 
+	 * @param fieldName
+	 *            String name of the field
+	 * @return boolean true if a row was removed, false if this arrival does
+	 *         not assign the field
+	 */
+	public boolean removeFieldAssignment(String fieldName) {
+		int row = findFieldAssignment(fieldName);
+		if (row < 0)
+			return false;
+
+		int count = m_fieldAssignments.length;
+		if (count == 1) {
+			m_fieldAssignments = null;
+			return true;
+		}
+
+		// The remaining rows were checked when they were set, so they are stored directly.
+		String[][] updated = new String[count - 1][];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i != row) {
+				updated[j++] = m_fieldAssignments[i];
+			}
+		}
+		m_fieldAssignments = updated;
+		return true;
 	}
 
 	/**
@@ -531,7 +613,9 @@
 
 		try {
 			// The copy is shallow apart from occurrence, recurrence and start time. The field
-			// assignments array and the owning workflow are shared with the source.
+			// assignments array and the owning workflow are shared with the source. The per-field
+			// assignment methods replace the array rather than change it, so using them on either
+			// object leaves the other untouched.
 			clone = (VWScenarioArrivalDefinition) super.clone();
 
 			// The new name is set directly, so the uniqueness check and the owner update in
@@ -561,4 +645,23 @@
 	protected VWScenarioWorkflowDefinition getScenarioWorkflow() {
 		return m_scenarioWFDef;
 	}
+
+	/**
+	 * Finds the first field assignment row naming the given field.
+	 * 
+	 * @param fieldName
+	 *            String name of the field
+	 * @return int index of the row, or -1 if the name is null or no row
+	 *         names the field
+	 */
+	private int findFieldAssignment(String fieldName) {
+		if (fieldName == null || m_fieldAssignments == null)
+			return -1;
+
+		for (int i = 0; i < m_fieldAssignments.length; i++) {
+			if (fieldName.equals(m_fieldAssignments[i][LVALUE]))
+				return i;
+		}
+		return -1;
+	}
 }
